An actor's listeners can be registered but never unregistered. Once something calls addListener for a source and event type, that listener hears every matching event for as long as the actor lives. A one-shot reaction, or a listener whose owner has gone away, has no clean way to stop. Actors should let callers withdraw a listener, either from one source and type or from everything it was registered for, and report whether anything was actually withdrawn. A listener should be able to withdraw itself while it is handling an event.

The actor keeps its listeners in a two-level map, keyed first by event source and then by event type, with a list of WListener at the bottom. addListener creates the inner map and the list on demand and appends the listener. fireEvent looks up source and type and calls every listener in the list. Nothing ever takes a listener out, so a registration is permanent. A listener that only wants to react once has to keep its own flag and ignore later events, and the actor keeps a reference to it forever.

fireEvent already iterates over a new ArrayList copy of the list rather than the list itself. That shows the code expects the list might change while an event is being delivered. Today the only change possible from inside a listener is another addListener. Removal is the more natural case, and the copy already makes it safe, so the firing code needs no change beyond a comment stating the rule.

I want two ways to withdraw. The precise one takes the same three arguments as addListener and undoes exactly one registration: it finds the inner map for the source and the list for the type, then calls List.remove on the listener. It returns true only if something was removed. Removing one occurrence rather than all matches the fact that addListener happily appends duplicates. A listener registered twice hears each event twice, so two registrations need two removals. I will say this in a doc comment on addListener, because the pairing of add and remove depends on it.

The second way drops the listener everywhere. An owner tearing down often does not remember every source and type it subscribed to. This version walks every source and every type and keeps removing the listener until List.remove returns false. It returns the count of registrations removed, so a caller can tell "was never registered" from "removed three". I will give it the same name with a single argument. The arities differ, so a call like removeListener(null) cannot be ambiguous.

Both removals prune empty containers. When a list becomes empty its type entry goes, and when a type map becomes empty its source entry goes. Otherwise, after many add/remove cycles, the map fills with empty husks. That does no harm to fireEvent, which already tolerates a missing byType or list, but it wastes memory. For the global walk I need to delete entries while iterating over map values, so I will use Iterator.remove on the values views. That means importing java.util.Iterator. Deleting through the map's own remove during iteration would throw ConcurrentModificationException.

Take an example. A listener L is added for source "door" and type "open". Today, firing a "door"/"open" event calls L every time, and there is nothing to stop it. Afterwards, removeListener(L, "door", "open") returns true, the "open" list becomes empty and is dropped, then the "door" map becomes empty and is dropped too. The next fireEvent finds byType null and calls nobody. A second identical call returns false, because the source entry is gone. Now suppose L is registered for "door"/"open" twice and for "key"/"turn" once. removeListener(L) returns 3 and leaves the listener map empty.

Removal during firing follows from the copy. If L removes itself inside eventFired, the copy fireEvent is iterating still holds L, so L finishes this event but is not called for the next one. If L removes a listener that comes later in the same list, that listener still hears the current event. I will record this in the comment beside the copy so nobody "optimises" the copy away. The alternative would be to iterate the live list and check membership before each call. That would be quadratic and would change the delivery semantics for additions as well, and nothing asks for that.

Equality is List.remove's: equals on the listener. For ordinary listener objects without an equals override, that is identity, which is what a caller expects. Null sources and types behave as they already do in addListener, since HashMap accepts null keys and get(null) and remove(null) work.

Nothing existing changes. addListener, fireEvent delivery order and the event lookup stay as they are. The listener map is private, so the only way anyone observes it is through these methods. World's calls into fireEvent and the action classes' calls to addListener keep compiling and behaving the same. I will update the field's doc to say that emptied entries are dropped, since that becomes a property of the map.

A test should cover the following. A single removal stops delivery and returns true, and a repeat returns false. With a duplicate registration, one removal still leaves one delivery. The global removal returns the right count across several sources and types. A listener that removes itself from inside eventFired hears the current event exactly once and no later events. Removing an unknown listener, or using an unknown source or type, returns false or 0 and does not throw.

@@ -6,6 +6,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 	private final String name;
 	private final LinkedList<Action> actions = new LinkedList<Action>();
 	/**
-	 * Keyed by event source, then by event type.
+	 * Keyed by event source, then by event type.  Entries left empty by a
+	 * removal are dropped.
 	 */
 	private final Map<String, Map<String, List<WListener>>> listeners =
 		new HashMap<String, Map<String, List<WListener>>>();
@@ -58,6 +60,11 @@
 	}
 
 
+	/**
+	 * Registers the listener for events of the given type from the given
+	 * source.  Registering the same listener twice makes it hear each
+	 * event twice, and takes two removals to undo.
+	 */
 	public void addListener (WListener l, String source, String type)
 	{
 		Map<String, List<WListener>> byType = this.listeners.get(source);
@@ -73,6 +80,69 @@
 			byType.put(type, list);
 		}
 		list.add(l);
+	}
+
+
+	/**
+	 * Removes one registration of the listener for the given source and type.
+	 *
+	 * @return true if the listener was registered there
+	 */
+	public boolean removeListener (WListener l, String source, String type)
+	{
+		Map<String, List<WListener>> byType = this.listeners.get(source);
+		if (byType == null)
+		{
+			return false;
+		}
+		List<WListener> list = byType.get(type);
+		if (list == null || !list.remove(l))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			byType.remove(type);
+			if (byType.isEmpty())
+			{
+				this.listeners.remove(source);
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes every registration of the listener, whatever its source and type.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int removeListener (WListener l)
+	{
+		int removed = 0;
+		Iterator<Map<String, List<WListener>>> sources = this.listeners.values().iterator();
+		while (sources.hasNext())
+		{
+			Map<String, List<WListener>> byType = sources.next();
+			Iterator<List<WListener>> types = byType.values().iterator();
+			while (types.hasNext())
+			{
+				List<WListener> list = types.next();
+				while (list.remove(l))
+				{
+					removed++;
+				}
+				if (list.isEmpty())
+				{
+					types.remove();
+				}
+			}
+			if (byType.isEmpty())
+			{
+				sources.remove();
+			}
+		}
+		return removed;
 	}
 
 
@@ -82,6 +152,8 @@
 		List<WListener> list = (byType == null ? null : byType.get(we.getType()));
 		if (list != null)
 		{
+			// iterate a copy, so listeners may add or remove listeners while firing;
+			// one removed meanwhile still hears this event, but no later ones.
 			for (WListener l : new ArrayList<WListener>(list))
 			{
 				l.eventFired(this, we);
